Many features driven by the server configuration use several keys that belong together: a start time, an end time, and often a disabled flag and a jump link. Today those sets exist only in constant names and comments, so whoever reads one must pick each key by hand and can easily mix two similar features, such as the homepage and mine-page year-end entries. Make each feature's set available as one unit that also tells whether it has a flag or a link. Every existing key constant and its string must stay as it is.

The opening comment already describes the shape of this configuration: many features use a matching set of keys, made of a disabled flag, a start time, an end time and a jump URL, and the client shows the feature only inside that window. The code has nothing that expresses the set. Each key is a separate string constant, and the only link between the members is a shared name prefix and some comment text.

That matters because every key has the same type. Code that wants the window of one feature has to name two, three or four constants, and the compiler accepts any combination of them. A start time from one feature and an end time from another compile without complaint, and both strings are valid lookup names, so the lookup succeeds as well. The result is a feature shown at the wrong time, with nothing pointing at the cause.

Some of the names make that slip likely. HOMEPAGE_EVENT_YEARENDER_URL and MINE_EVENT_YEARENDER_URL differ by one word, and their strings differ only in the leading "homepage." or "mine.". CLUB_POINTMARKET_NEWHINTS_ENDTIME and CLUB_POINT_MARKET_NOTE_ENDTIME are closer still in meaning, with "club.pointmarket.newhints.endtime" against "club.pointmarket.note.endtime". Someone relying on autocompletion can take the wrong one and read straight past it in review.

The sets are also not uniform, and today a reader finds that out by scanning for a constant that may not be there. The home toolbar style has two bounds and neither a flag nor a link. The club meeting entry has a link but no flag. The two point market sets have a flag but no link. I want that knowledge recorded once, next to the keys, so that it can be asked for in code.

So I add a small immutable nested type, FeatureWindow, which holds the names of one set, and one constant of that type for each of the ten features here that have both a start and an end key. Each constant sits directly after the last key of its group. That follows the way the keys are already arranged, and it is also necessary: a static field initializer may not refer by simple name to a field declared further down.

The tempting shortcut is to derive the keys from a prefix, appending "starttime", "endtime", "disabled" and "url". It would be shorter, but it would be wrong for part of this configuration. For the supermarket note, the point market note and the offline events note, the flag key is the bare prefix with no suffix at all. A derived "club.pointmarket.note.disabled" would be a name the server has never been told about, and the flag would quietly never be found. Spelling the members out through the existing constants keeps the strings in exactly one place.

An enum is the other natural candidate, and it would work. I prefer constants here because the file is organised by feature, with keys and their comments together, and an enum would pull all the sets into one block far from the keys they group. It would also need names of its own that run parallel to the prefixes.

A constructor taking four strings would bring back the very mistake I am trying to remove, since swapped arguments look fine. The bounds therefore go into between(start, end), and the optional members are attached by withDisabledKey and withUrlKey, which say what they take. Each returns a new object, so a shared constant can never be altered. These methods and the constructor are private, and the enclosing class can still call them, which means outside code can read the sets but cannot assemble a mismatched one.

I deliberately stop at names. It would be nice to have a method that answers whether a feature is open right now, but that needs the format of the stored times, the meaning of a missing bound and how a flag is written, and none of that is settled by the keys. Guessing here could change what users see. The values continue to come from ServerSideConfigManager, whose loadConfig().getString(...) takes a key string, so the getters fit the existing way of reading without any adapter.

For an absent member the getter returns null, and hasDisabledKey and hasUrlKey let a caller ask first. I considered throwing, but a set without a link is an ordinary case and not a programming error. What getString does when handed null still has to be checked, so the comments on those getters tell the caller when null comes back, and the presence checks exist to keep that null from reaching a lookup.

Take the mine-page year-end entry. At present, finding its link means choosing MINE_EVENT_YEARENDER_URL, which is "mine.event2020.yearender.url"; choosing the homepage constant by accident gives "homepage.event2020.yearender.url", and nothing objects. With the new constant, MINE_EVENT_YEARENDER_WINDOW.getUrlKey() gives "mine.event2020.yearender.url", and the flag and bounds taken from the same object are from the same group by construction. The feature is chosen once instead of four times.

The home toolbar shows the other end of the range. Its start key, "home.toolbar.activity.style.starttime", is what HOME_TOOLBAR_ACTIVITY_STYLE_WINDOW.getStartTimeKey() returns, while hasDisabledKey() and hasUrlKey() are both false and the matching getters return null. Before, that absence could only be inferred from not finding a constant.

Compatibility is simple, because no string constant is renamed, moved to another type or given a new value. Code that passes FD_DETAIL_FLOAT or OPEN_FD_VIP_BTN_TEXT to getString keeps compiling and gets the same key. Two comments do need attention: the opening one says each constant is only a lookup name, which is no longer the whole truth once some constants are groups of names, and the one on the private constructor calls the class a namespace only for static constants.

A test should go through the ten windows and compare each getter with the literal string expected for that feature, not with the constant, so that a wrong constant in a definition is caught. The bare-prefix flags deserve explicit cases, as do the two year-end entries for 2020, where a copied line is the likeliest mistake. It should also pin the absent members: no flag and no link for the home toolbar, no flag for the club meeting entry, and no link for the trial share event.

@@ -1,6 +1,7 @@
 /*
  * Holds the key strings used to look up entries in the configuration the server sends down. Each
- * constant is only a lookup name, not the value itself. The values are read through
+ * string constant is only a lookup name, not the value itself. Each FeatureWindow constant groups
+ * the lookup names of one feature and holds no value either. The values are read through
  * ServerSideConfigManager, which parses the app config and looks up a key with getString. Many
  * features use a matching set of keys: a disabled flag, a start time, an end time and a jump URL.
  * The client then shows the feature only inside that window.
@@ -14,9 +15,94 @@
 
     /**
      * A private constructor means no instance can be made. The class serves only as a namespace
-     * for its static constants.
+     * for its static constants and the FeatureWindow type that groups them.
      */
     private ServerSideConfigKey() {}
+
+    /**
+     * 一个功能的整组配置key：开始时间、结束时间，以及可选的禁用开关和跳转链接
+     * <p>
+     * A window holds lookup names only. Reading the values, and deciding from them whether the
+     * feature is shown, stays with the caller. Every window has both time keys. The flag key and
+     * the URL key exist only for the features that are configured with them.
+     */
+    public static final class FeatureWindow {
+
+        private final String startTimeKey;
+        private final String endTimeKey;
+        private final String disabledKey;
+        private final String urlKey;
+
+        private FeatureWindow(String startTimeKey, String endTimeKey, String disabledKey, String urlKey) {
+            this.startTimeKey = startTimeKey;
+            this.endTimeKey = endTimeKey;
+            this.disabledKey = disabledKey;
+            this.urlKey = urlKey;
+        }
+
+        /**
+         * Starts a window from its two bounds, with neither a flag key nor a URL key.
+         */
+        private static FeatureWindow between(String startTimeKey, String endTimeKey) {
+            return new FeatureWindow(startTimeKey, endTimeKey, null, null);
+        }
+
+        /**
+         * Returns a copy of this window that also has the given flag key.
+         */
+        private FeatureWindow withDisabledKey(String key) {
+            return new FeatureWindow(startTimeKey, endTimeKey, key, urlKey);
+        }
+
+        /**
+         * Returns a copy of this window that also has the given URL key.
+         */
+        private FeatureWindow withUrlKey(String key) {
+            return new FeatureWindow(startTimeKey, endTimeKey, disabledKey, key);
+        }
+
+        /**
+         * 开始时间的key
+         */
+        public String getStartTimeKey() {
+            return startTimeKey;
+        }
+
+        /**
+         * 结束时间的key
+         */
+        public String getEndTimeKey() {
+            return endTimeKey;
+        }
+
+        /**
+         * 是否配置了禁用开关
+         */
+        public boolean hasDisabledKey() {
+            return disabledKey != null;
+        }
+
+        /**
+         * 禁用开关的key, or null when hasDisabledKey() is false.
+         */
+        public String getDisabledKey() {
+            return disabledKey;
+        }
+
+        /**
+         * 是否配置了跳转链接
+         */
+        public boolean hasUrlKey() {
+            return urlKey != null;
+        }
+
+        /**
+         * 跳转链接的key, or null when hasUrlKey() is false.
+         */
+        public String getUrlKey() {
+            return urlKey;
+        }
+    }
 
     /*** Toolbar ***/
     public static final String HOME_TOOLBAR_ACTIVITY_STYLE_ENDTIME = "home.toolbar.activity.style.endtime";
@@ -25,6 +111,11 @@
      * window for the home toolbar activity style.
      */
     public static final String HOME_TOOLBAR_ACTIVITY_STYLE_STARTTIME = "home.toolbar.activity.style.starttime";
+    /**
+     * 首页toolbar活动样式的整组key. This set has only the two bounds, no flag key and no URL key.
+     */
+    public static final FeatureWindow HOME_TOOLBAR_ACTIVITY_STYLE_WINDOW =
+            FeatureWindow.between(HOME_TOOLBAR_ACTIVITY_STYLE_STARTTIME, HOME_TOOLBAR_ACTIVITY_STYLE_ENDTIME);
 
 
     /**
@@ -92,6 +183,12 @@
      * 积分兑换禁用提示语结束时间
      */
     public final static String CLUB_POINTMARKET_NEWHINTS_ENDTIME = "club.pointmarket.newhints.endtime";
+    /**
+     * 积分兑换禁用提示语的整组key. This set has no URL key.
+     */
+    public final static FeatureWindow CLUB_POINTMARKET_NEWHINTS_WINDOW =
+            FeatureWindow.between(CLUB_POINTMARKET_NEWHINTS_STARTTIME, CLUB_POINTMARKET_NEWHINTS_ENDTIME)
+                    .withDisabledKey(CLUB_POINTMARKET_NEWHINTS_DISABLED);
 
     /**
      * 是否禁止integralnotice
@@ -109,6 +206,14 @@
     public final static String CLUB_KNOWLEDGESUPERMARKET_NOTE_ENDTIME = "club.KnowledgeSupermarket.note.endtime";
 
     /**
+     * integralnotice的整组key. The flag key is the bare prefix, without a "disabled" suffix. This
+     * set has no URL key.
+     */
+    public final static FeatureWindow CLUB_KNOWLEDGESUPERMARKET_NOTE_WINDOW =
+            FeatureWindow.between(CLUB_KNOWLEDGESUPERMARKET_NOTE_STARTTIME, CLUB_KNOWLEDGESUPERMARKET_NOTE_ENDTIME)
+                    .withDisabledKey(CLUB_KNOWLEDGESUPERMARKET_NOTE);
+
+    /**
      * 是否禁止pointnotice（积分兑换列表）
      */
     public final static String CLUB_POINT_MARKET_NOTE = "club.pointmarket.note";
@@ -122,6 +227,14 @@
      * pointnotice结束时间
      */
     public final static String CLUB_POINT_MARKET_NOTE_ENDTIME = "club.pointmarket.note.endtime";
+
+    /**
+     * pointnotice的整组key. The flag key is the bare prefix, without a "disabled" suffix. This set
+     * has no URL key, and it is separate from the newhints set above.
+     */
+    public final static FeatureWindow CLUB_POINT_MARKET_NOTE_WINDOW =
+            FeatureWindow.between(CLUB_POINT_MARKET_NOTE_STARTTIME, CLUB_POINT_MARKET_NOTE_ENDTIME)
+                    .withDisabledKey(CLUB_POINT_MARKET_NOTE);
 
 
 
@@ -146,6 +259,14 @@
     public final static String CLUB_OFFLINE_EVENTS_NOTE_URL = "club.offlineevents.note.url";
 
     /**
+     * 线下活动通告的整组key. The flag key is the bare prefix, without a "disabled" suffix.
+     */
+    public final static FeatureWindow CLUB_OFFLINE_EVENTS_NOTE_WINDOW =
+            FeatureWindow.between(CLUB_OFFLINE_EVENTS_NOTE_STARTTIME, CLUB_OFFLINE_EVENTS_NOTE_ENDTIME)
+                    .withDisabledKey(CLUB_OFFLINE_EVENTS_NOTE)
+                    .withUrlKey(CLUB_OFFLINE_EVENTS_NOTE_URL);
+
+    /**
      * 俱乐部会议本入口副标题
      */
     public final static String CLUB_MINE_MEETING_SUBTITLE = "club.mine.meeting.subtitle";
@@ -183,6 +304,12 @@
      * 俱乐部我的本的跳转链接
      */
     public final static String CLUB_MINE_MEETING_URL = "club.mine.meeting.url";
+    /**
+     * 俱乐部会议本的整组key. This set has no flag key.
+     */
+    public final static FeatureWindow CLUB_MINE_MEETING_WINDOW =
+            FeatureWindow.between(CLUB_MINE_MEETING_STARTTIME, CLUB_MINE_MEETING_ENDTIME)
+                    .withUrlKey(CLUB_MINE_MEETING_URL);
 
 
     // 年终活动
@@ -201,6 +328,13 @@
     * This is the page opened when the event2019 year-end entry is tapped.
     */
    public static final String EVENT_YEARENDER_URL = "event2019.yearender.url";//跳转连接
+   /**
+    * 2019年终活动的整组key
+    */
+   public static final FeatureWindow EVENT_YEARENDER_WINDOW =
+           FeatureWindow.between(EVENT_YEARENDER_STARTTIME, EVENT_YEARENDER_ENDTIME)
+                   .withDisabledKey(EVENT_YEARENDER_DISABLED)
+                   .withUrlKey(EVENT_YEARENDER_URL);
 
     // 2020年终活动 首页版
     public static final String HOMEPAGE_EVENT_YEARENDER_DISABLED = "homepage.event2020.yearender.disabled";
@@ -218,6 +352,13 @@
      * This is the jump link for the homepage 2020 year-end entry.
      */
     public static final String HOMEPAGE_EVENT_YEARENDER_URL = "homepage.event2020.yearender.url";
+    /**
+     * 2020年终活动首页版的整组key
+     */
+    public static final FeatureWindow HOMEPAGE_EVENT_YEARENDER_WINDOW =
+            FeatureWindow.between(HOMEPAGE_EVENT_YEARENDER_STARTTIME, HOMEPAGE_EVENT_YEARENDER_ENDTIME)
+                    .withDisabledKey(HOMEPAGE_EVENT_YEARENDER_DISABLED)
+                    .withUrlKey(HOMEPAGE_EVENT_YEARENDER_URL);
 
     // 2020年终活动 我的页版
     public static final String MINE_EVENT_YEARENDER_DISABLED = "mine.event2020.yearender.disabled";
@@ -234,6 +375,13 @@
      * This is the jump link for the mine-page 2020 year-end entry.
      */
     public static final String MINE_EVENT_YEARENDER_URL = "mine.event2020.yearender.url";
+    /**
+     * 2020年终活动我的页版的整组key
+     */
+    public static final FeatureWindow MINE_EVENT_YEARENDER_WINDOW =
+            FeatureWindow.between(MINE_EVENT_YEARENDER_STARTTIME, MINE_EVENT_YEARENDER_ENDTIME)
+                    .withDisabledKey(MINE_EVENT_YEARENDER_DISABLED)
+                    .withUrlKey(MINE_EVENT_YEARENDER_URL);
 
    // 官方训练营入口配置
    public static final String OFFICIAL_TRAINING_CAMP = "official.training.camp";
@@ -304,6 +452,12 @@
      * 试读环节是否停止
      */
     public static final String EVENT_TRIALSHARE_DISABLED = "event.trialshare.disabled";
+    /**
+     * 试读环节的整组key. This set has no URL key.
+     */
+    public static final FeatureWindow EVENT_TRIALSHARE_WINDOW =
+            FeatureWindow.between(EVENT_TRIALSHARE_STARTTIME, EVENT_TRIALSHARE_ENDTIME)
+                    .withDisabledKey(EVENT_TRIALSHARE_DISABLED);
 
 //    提现最低额度
     public static final String WITHDRAW_MIN_AMOUNT = "withdraw.min.amount";
